On the membership screen the confirm button always shows the same fixed text from the layout. The user picks a plan in the grid and a payment channel, but nothing near the button says what will be charged or through which channel. The first plan is even preselected without the user touching anything. Before paying, the user should see the selected plan's price and title on the confirm button, together with the chosen channel. The label should follow every change of plan or channel, and fall back to the original text when no plan is available.

Today the screen shows each plan's price only inside its grid cell. `setViewData` writes `money_tv` as "￥" plus `NumberUtil.moneyNoZero(original_price)`, or "￥0" when the price is empty. The selected cell is marked only by a different background and icon. The confirm button `sureTv` gets no text from code at all, so it keeps whatever the layout gives it. When the plan list arrives under 3045, the handler calls `adapter.doSelect(list.get(0))`. A user who never scrolls the grid could therefore tap the button without ever noticing which plan, and which amount, they are about to buy.

The payment channel has the same gap. `onViewClicked` swaps the `wx_iv` and `zfb_iv` images and sets `payType` to 0 or 1. The only other feedback about the choice comes from the two messages in the `sure_tv` branch, and those appear only when something is missing. So the purchase request in `addVip` goes out with an `id` and a `type` that were never summed up in one place on screen.

I want the button itself to say it, for example "微信支付￥198（年卡）". It should read that way when the channel is chosen, and "确认支付￥198（年卡）" while `payType` is still -1. When there is no plan, the button keeps the layout text it has now.

I keep one small helper that takes the plan to show, or null. It builds the label from that plan and the current `payType`, and I call it from every spot where the plan or the channel changes. Those spots are the end of the 3045 branch, the two channel cases in `onViewClicked`, and the adapter's `onClickBack`. The helper remembers the last plan it was given in a new field. That way the channel clicks, which know nothing about plans, can redraw the label with the same plan and the new channel prefix.

The code suggests another way. `setViewData` already writes `VipActivity.this.id` whenever it binds the selected row, so I could update the button there too. I reject that. Binding happens when the RecyclerView decides, including on scroll and on every `update`, and it runs per visible row. Driving a view outside the list from inside a row bind would make the label depend on layout timing. It would also fire repeatedly for the same selection. The places where a selection actually changes are the handler's preselect and the tap callback, so the update belongs there.

In `onClickBack` I pass the tapped plan only if `isSelected(i)` is true after `doSelect`, and null otherwise. The adapter is in `ESelectMode.SINGLE`, so a tap probably always leaves exactly one row selected. I would rather not rely on whether a second tap on the same row toggles it off, and checking `isSelected` keeps the label honest in either case. `isSelected(int)` is already used inside `setViewData` on the same anonymous subclass, so it is available there. The helper is a private method of the activity, reachable unqualified from the anonymous class because the adapter has no method of that name.

To restore the original text I read `sureTv.getText()` once in `onInitView`, before `getData()` is called. I keep it in a `CharSequence` field. The view is bound by then, since `onInitView` already uses `topTitle` and builds the adapter on `recycler`. The 3045 reply can only arrive after the request in `getData` is sent, so the saved text always exists when the helper might need it. Even if it were null, `TextView.setText` treats a null `CharSequence` as empty and would not crash.

The price is formatted exactly as the grid formats it: "￥0" for an empty `original_price`, otherwise "￥" followed by `NumberUtil.moneyNoZero`. The button and the cell then never disagree on the amount. I use `original_price` because that is what the cell shows as the plan's price. The daily price is a secondary hint and not the charge. The title goes in full-width parentheses after the price only when it is not empty, mirroring how `time_tv` shows nothing for an empty title.

In the 3045 branch the list may come back empty or null. The code already clears `list` and still calls `adapter.update`, so the grid drops stale plans. In that case I call the helper with null so the button drops a stale price as well. When the list has items, the helper gets `list.get(0)`, the same plan the adapter just preselected. I deliberately do not touch `id` in the empty case. Resetting it would change what the purchase check in `onViewClicked` accepts, and that is not this task.

The channel cases need only one line each, after `payType` is assigned. The helper reads `payType` when it runs, so the prefix follows the new value. If no plan has been shown yet, the remembered plan is null and the button simply keeps its layout text. Picking a channel before the plans load then changes nothing visible, which is right.

Nothing about the purchase itself changes. `addVip` still sends the same `id` and `type`, the 3044 reply is still routed by `payType`, and the Alipay and WeChat paths are untouched. The `wxpay` event still reloads only the profile. It does not reload the plan list, so the label keeps showing the last selection, as the grid does. No caller outside the activity is affected. Other screens only start it, and the view binding class still calls `onViewClicked` with a view, as before.

Two examples show the difference. Suppose the list arrives with a first plan whose `original_price` is "198.00" and whose title is "年卡", and the user has not chosen a channel. Today the button shows its fixed layout text. With the change it shows "确认支付￥" followed by whatever `moneyNoZero` gives for "198.00", probably "198", then "（年卡）". Tapping the WeChat row then switches it to "微信支付￥198（年卡）", and tapping the Alipay row to "支付宝支付￥198（年卡）". If the list later comes back empty, the button shows the layout text again, where today it would show that text throughout.

A second case is a plan with an empty `original_price` and an empty title. The grid shows "￥0" and an empty time line, and the button would read "确认支付￥0" with no parentheses. That keeps the two in step rather than inventing a different placeholder for the button.

A test should pin down four things. After a non-empty 3045 reply, the button text matches the first plan's price and title with the "确认支付" prefix. Each channel tap changes only the prefix. A grid tap on another plan swaps price and title while keeping the chosen prefix. An empty 3045 reply restores the original layout text.

@@ -103,6 +103,16 @@
      * Id of the plan the adapter last bound as selected; 0 means none, which blocks the purchase.
      */
     private int id = 0;
+    /**
+     * Plan whose price and title the confirm button currently shows; null while the button
+     * carries its layout text. Channel clicks redraw the label with this plan.
+     */
+    private VipBean shownVip;
+    /**
+     * The confirm button's text as the layout defines it, kept so it can be restored when there is
+     * no plan to show.
+     */
+    private CharSequence sureDefaultText;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -158,6 +168,12 @@
                             // Preselects the first plan. id itself is only written when the
                             // adapter binds the selected row in setViewData.
                             adapter.doSelect(list.get(0));
+                            // The confirm button shows the preselected plan right away.
+                            refreshSureText(list.get(0));
+                        } else {
+                            // No plans: the button drops any stale price and shows its layout
+                            // text again.
+                            refreshSureText(null);
                         }
                         break;
                     case 3044://支付
@@ -217,6 +233,8 @@
                 finish();
             }
         });
+        // Kept before any plan can be shown, so refreshSureText can restore it.
+        sureDefaultText = sureTv.getText();
         getUserInfo();
         // iniAdapter must run before getData, because the 3045 branch of handleMsg calls
         // adapter.update on the field it creates.
@@ -251,11 +269,13 @@
                 wxIv.setImageResource(R.drawable.vip_sel_yes);
                 zfbIv.setImageResource(R.drawable.vip_sel_no);
                 payType = 0;
+                refreshSureText(shownVip);
                 break;
             case R.id.zfb_ll:
                 wxIv.setImageResource(R.drawable.vip_sel_no);
                 zfbIv.setImageResource(R.drawable.vip_sel_yes);
                 payType = 1;
+                refreshSureText(shownVip);
                 break;
             case R.id.sure_tv:
                 // Both checks return before any request is sent. The plan check comes first, so
@@ -344,12 +364,43 @@
                 // The tapped position indexes the activity's list, which is the same list the
                 // adapter was given.
                 doSelect(VipActivity.this.list.get(i));
+                // The button follows the tapped plan only if the tap left it selected.
+                refreshSureText(isSelected(i) ? VipActivity.this.list.get(i) : null);
             }
         };
         // Three columns with a spacing of 20 and no spacing on the outer edges.
         recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         recycler.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * 刷新确认按钮文字
+     * Shows the given plan's price, and its title when it has one, on the confirm button, headed
+     * by the chosen payment channel. A null plan restores the layout text.
+     */
+    private void refreshSureText(VipBean vip) {
+        shownVip = vip;
+        if (vip == null) {
+            sureTv.setText(sureDefaultText);
+            return;
+        }
+        // Same price formatting as the plan cell, so the button and the grid always agree.
+        String price = StringUtil.isNullOrEmpty(vip.getOriginal_price()) ? "￥0" : ("￥" + NumberUtil.moneyNoZero(vip.getOriginal_price()));
+        String prefix;
+        switch (payType) {
+            case 0://微信
+                prefix = "微信支付";
+                break;
+            case 1://支付宝
+                prefix = "支付宝支付";
+                break;
+            default:
+                prefix = "确认支付";
+                break;
+        }
+        String title = StringUtil.isNullOrEmpty(vip.getTitle()) ? "" : ("（" + vip.getTitle() + "）");
+        sureTv.setText(prefix + price + title);
     }
 
     /**
